Prices can only be written one at a time. Offers that cost between two amounts need text such as "CHF 10.00 – CHF 20.00", and every screen has to assemble that itself. When such a text goes through toSpannableCurrency, only the first currency code comes out small and the second stays full size, which looks like a mistake.

Please let a range of two amounts be turned into price text as easily as a single one, lower price first. If both ends read the same, show one price. Every currency code in a price text should be shrunk. Single prices must look as they do now.

Today toCurrency is an extension on Double alone. It takes a currency format for the Swiss German locale, sets the currency to CHF and returns the text of that one amount. Nothing accepts two amounts, so anyone who wants to show a span of prices has to call it twice and join the results by hand, choosing a dash and an order each time.

The second half of the problem is in toSpannableCurrency. It calls indexOf("CHF") once and, if the code is found, sets a single RelativeSizeSpan of 0.7 over those three characters. The comment there says as much: only the first occurrence is shrunk. For a single price that is enough. For a text with two prices the second code keeps the full size, so a range formatter without a change here would produce text that the companion function styles unevenly. The two belong together.

Take the range from 10.0 to 20.0. With an ordinary one-character space after the code, the joined text is "CHF 10.00 – CHF 20.00", with one code at position 0 and the other at position 12. The present lines find position 0, set the span from 0 to 3 and stop. With the new lines the search resumes at 3, finds 12, sets a second span from 12 to 15, resumes at 15, gets -1 and ends. For "CHF 12.50" the loop runs once and sets exactly the span that is set now, and for a text without the code it does not run at all, so both of those cases stay as they are.

For the range itself I add a toCurrency extension on ClosedRange<Double>. It reads naturally as (10.0..20.0).toCurrency(), shares its name with the single-price version because it does the same job, and its receiver type keeps the two apart. I build it on the single-price function instead of configuring a second formatter, so each end of a range looks precisely like a price standing alone. The existing Double function keeps its signature, and existing calls have nothing to adapt to.

I considered writing the code only once, as in "CHF 10.00 – 20.00", which would have left the styling function alone. That means either cutting the code out of formatted text or formatting the second amount in another way, and both rest on where the locale puts the code and which space it uses. Repeating the full price is sturdier. Styling every code is also right for any other text that happens to carry two prices. I also prefer making that the plain behaviour over hiding it behind a flag: a half-styled text is hardly something a caller would ask for. It does mean that a caller who already passes text with several codes will see all of them shrink, and that is the wanted result.

Two edge cases in the range deserve care. When both ends are the same, "CHF 12.50 – CHF 12.50" would look silly, so a single price is returned. I compare the formatted texts and not the numbers, because 12.501 and 12.502 are different doubles that both read as 12.50. The other case is a range whose ends are swapped, such as 20.0..10.0. Kotlin treats it as empty, yet start and endInclusive still hold the values, so I take the smaller and the larger of the two and the text still runs from low to high. Throwing would be harsh for a display helper.

In the styling loop, each occurrence has to get a RelativeSizeSpan of its own. Setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last code small. Creating the span inside the loop avoids that. Each new search starts after the code just handled, so the loop always advances and terminates.

The text "CHF" is now needed by the formatter, by the search and for the length of the span, which is currently a bare 3. I give it one private constant so the three cannot drift apart, and do the same for the 0.7 scale and the separator with its en dash. The comment about shrinking the first occurrence becomes false and goes away, and the summaries of the function and at the top have to mention ranges and more than one code.

Tests should pin down that 10.0..20.0 equals the two single prices joined by the dash, that 20.0..10.0 gives the same text, and that 12.501..12.502 collapses to one price. Comparing against toCurrency of the single amounts is better than literal strings, since the space after the code probably differs between platform versions. For the styling, an instrumented or Robolectric-like test should count the RelativeSizeSpan objects: none without a code, one for a single price, two for a range, each covering just the three letters.

@@ -1,7 +1,7 @@
 /*
  * Checks email, password and phone text. It also formats values: a string resource in English or
- * German, a float rounded down to a step, and Swiss franc prices with a smaller currency code. The
- * extension functions only forward to the top-level checks.
+ * German, a float rounded down to a step, and Swiss franc prices, single or as a range, with
+ * smaller currency codes. The extension functions for the checks only forward to the top-level ones.
  */
 package com.welrolin.jncworld.utils
 
@@ -16,6 +16,15 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
+
+/** The code that price texts carry and that [toSpannableCurrency] looks for. */
+private const val CURRENCY_CODE = "CHF"
+
+/** Text size of the currency code relative to the amount. */
+private const val CURRENCY_CODE_SCALE = 0.7F
+
+/** Stands between the two prices of a range. */
+private const val PRICE_RANGE_SEPARATOR = " – "
 
 fun isValidEmail(target: CharSequence?): Boolean = if (TextUtils.isEmpty(target)) {
     false
@@ -66,17 +75,35 @@
 /** A price in Swiss francs, e.g. "CHF 12.50". */
 fun Double.toCurrency(): String {
     val format = NumberFormat.getCurrencyInstance(Locale("de", "CH"))
-    format.currency = Currency.getInstance("CHF")
+    format.currency = Currency.getInstance(CURRENCY_CODE)
     return format.format(this)
 }
 
-/** Shows the currency code of a [toCurrency] text smaller than the amount. */
+/**
+ * A price range in Swiss francs, e.g. "CHF 10.00 – CHF 20.00", or a single price if both ends read
+ * the same.
+ */
+fun ClosedRange<Double>.toCurrency(): String {
+    // Ends given in the wrong order still read from the lower to the higher price.
+    val lowest = minOf(start, endInclusive).toCurrency()
+    val highest = maxOf(start, endInclusive).toCurrency()
+    // The texts are compared, not the values, so 12.501..12.502 shows one price.
+    return if (lowest == highest) {
+        lowest
+    } else {
+        lowest + PRICE_RANGE_SEPARATOR + highest
+    }
+}
+
+/** Shows every currency code of a [toCurrency] text smaller than the amounts. */
 fun String.toSpannableCurrency(): CharSequence {
     val spannable = SpannableString(this)
-    val code = indexOf("CHF")
-    if (code >= 0) {
-        // Only the first occurrence of CHF is shrunk, to 70% of the text size.
-        spannable.setSpan(RelativeSizeSpan(0.7F), code, code + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    var code = indexOf(CURRENCY_CODE)
+    while (code >= 0) {
+        val end = code + CURRENCY_CODE.length
+        // Each occurrence needs its own span object, setting the same one again would move it.
+        spannable.setSpan(RelativeSizeSpan(CURRENCY_CODE_SCALE), code, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        code = indexOf(CURRENCY_CODE, end)
     }
     return spannable
 }
